The logged-in users test is one long scenario. Listing and logging out from a user station, popup 10, popup 8, and the server logout from the User Station view all run in order on the state the step before left. When an early step fails, the later ones never run. Popup 10 only ever meets bob with one station left, so "every user station" is never really exercised. Popup 8 checks only one station. Each of these features should have its own case, starting from the same known logins, so that each result can be judged on its own.

The single test method starts a stand-in and logs everyone out with popup 8. It then waits for "udp 89/" in the stand-in log and logs in bob at Desk-North-2 and Desk-South-1 and carol at Desk-North-1. After that it walks through four features in sequence. Every assertion after the first depends on what the earlier steps did to the stand-in and to the AUP_LOGIN table.

That coupling hides failures and blunts the checks. If the Logout from AUP step fails, popup 10, popup 8 and the server logout are never run. Popup 10 is also weaker than its comment says. By the time it runs, Desk-South-1 has already been logged out through the dialog, so LogoutUserFromAllAUPs only has to clear Desk-North-2. A popup 10 that logged bob out of a single station would still pass. Popup 8 has the same gap: it runs when only carol at Desk-North-1 is left, and it checks only that station.

I want four test methods. Each one takes its own stand-in inside synchronised(), starts from no logins, and sets up exactly the state its feature needs. The first covers listing and logging out from a station. The second covers popup 10, the third popup 8, and the fourth the server switch and the logout from the server.

The setup repeats across tests, so I pull it into two small helpers next to logins(). One logs everyone out with popup 8 and waits for the stand-in to apply it. The other calls the first and then makes the three logins of bob and carol, waiting until logins() reads "Desk-North-1,Desk-North-2,Desk-South-1" and asserting it, as the current opening does. The server test needs only the first helper, because it logs in dave alone.

The wait in the current setup is `s.log.toString().contains("udp 89/")`. That is correct when the log is fresh. Once the same wait can run more than once against one log, an earlier "udp 89/" would satisfy it at once. Whether standIn() returns a new stand-in each time still has to be checked. It probably does, since every test stops it in finally. I don't want the helper to depend on that, so it records the length of `s.log.toString()` before the logout and only looks at the text after that point. When the log starts empty this behaves exactly as today: from is 0 and the substring is the whole log. When "udp 89/" is already there from an earlier run, it still waits for a new one.

Another option is to keep one method and add assertions between the steps. That does not remove the ordering problem: popup 10 would still run after Desk-South-1 is gone. A shared @Before is also possible, but the server test wants a different login set and every test needs its own try/finally around the stand-in. Explicit helper calls at the top of each test read more plainly in this file's style.

The first test keeps the dialog checks exactly as they are: the combo box and list contents, error 10 when carol is chosen after a station was picked for bob, and the logout of Desk-South-1 through the button labelled with string 167. I sharpen two spots. After the error 10 box, logins() must still read all three stations, because a refused logout must not log anyone out. After Desk-South-1 is cleared, the stand-in must still hold "bob" at Desk-North-2 and "carol" at Desk-North-1, so the logout is known to hit only the chosen station.

The popup 10 test starts from the full three logins. It then looks up bob's USER_CIID and calls LogoutUserFromAllAUPs. It waits until both Desk-North-2 and Desk-South-1 have a null session and asserts each one. Carol must still be at Desk-North-1, logins() must settle to "Desk-North-1", and a fresh dialog must list "carol : Desk-North-1".

Here is the difference in one case. Suppose popup 10 only logs the user out of the first station it finds. Today, bob has only Desk-North-2 left at that point, so the test passes. With the new test, Desk-South-1 keeps bob's session, the waitFor times out, and the assertNull on Desk-South-1 fails.

The popup 8 test also starts from three logins across two users. It waits until all three stations have a null session and asserts each one. The dialog must then list ":", as it does today. Today, a popup 8 that skipped stations of some users would pass, because only carol's single station remains when it runs. With the new test it cannot.

I considered asserting that logins() reads empty after popup 8. I leave it out, because what column returns for no rows still has to be checked. The dialog's ":" and the three null sessions already pin the result.

The server test moves over unchanged apart from its setup. It still logs in dave at Desk-South-2, switches him to the server, waits for logins() to read "Desk-South-2", opens the view for the AUP id parsed from the hex string, presses the button labelled with string 451, and checks that switchedTo becomes 0 and that the button is disabled now and in a fresh view. It used to depend on popup 8 having run just before it; now its own helper call provides that clean start.

The dave steps stay exactly as they are. NetworkEncryptionTest calls logins() and waits for "Desk-North-1", so logins() keeps its name, its static form and its query. The new helpers are package-visible statics in the style of press and listed, and the existing static imports cover every call they make. No check from the old method is dropped or loosened. Each one lands in the test for its feature, and the only additions are stricter assertions. The old method name goes away; being a JUnit test, nothing calls it directly.

@@ -61,18 +61,29 @@
     return column("SELECT AUPS.AUP_NAME FROM AUPS, AUP_LOGIN WHERE AUPS.AUP_EID = AUP_LOGIN.AUP_EID", "AUP_NAME");
   }
 
+  /** Popup 8 applied by the stand-in: no login of a test before is left. */
+  static void noLogins(final DeviceStandIn s) throws Exception {
+    final int from = s.log.toString().length();
+    new JMSALoggedUser(db).LogoutAllUsers(ntc);
+    waitFor(() -> s.log.toString().substring(from).contains("udp 89/")); // applied before any login after
+  }
+
+  /** bob at Desk-North-2 and Desk-South-1, carol at Desk-North-1, and nobody else. */
+  static void bobAndCarol(final DeviceStandIn s) throws Exception {
+    noLogins(s);
+    s.command("login bob Desk-North-2");
+    s.command("login carol Desk-North-1");
+    s.command("login bob Desk-South-1");
+    waitFor(() -> logins().equals("Desk-North-1,Desk-North-2,Desk-South-1"));
+    assertEquals("Desk-North-1,Desk-North-2,Desk-South-1", logins());
+  }
+
   @Test
-  public void listLogoutUserLogoutAllAndLogoutFromServer() throws Exception {
+  public void listAndLogoutFromAup() throws Exception {
     synchronised();
     final DeviceStandIn s = standIn();
     try {
-      new JMSALoggedUser(db).LogoutAllUsers(ntc); // popup 8: no login of a test before is left
-      waitFor(() -> s.log.toString().contains("udp 89/")); // applied before the logins below
-      s.command("login bob Desk-North-2");
-      s.command("login carol Desk-North-1");
-      s.command("login bob Desk-South-1");
-      waitFor(() -> logins().equals("Desk-North-1,Desk-North-2,Desk-South-1"));
-      assertEquals("Desk-North-1,Desk-North-2,Desk-South-1", logins());
+      bobAndCarol(s);
 
       JMSADlgLoggedInUsers d = new JMSADlgLoggedInUsers((MainFrame) null, db, ntc, false);
       final JComboBox users = all(d, JComboBox.class).get(0);
@@ -86,6 +97,7 @@
         users.setSelectedItem("carol");
       });
       assertEquals(JMSAStringTable.getErrorString(10), press(button(d, JMSAStringTable.getString(167))));
+      assertEquals("Desk-North-1,Desk-North-2,Desk-South-1", logins());
       SwingUtilities.invokeAndWait(() -> users.setSelectedItem("bob"));
       // Logout from AUP: the user station chosen in the list
       SwingUtilities.invokeAndWait(() -> {
@@ -96,25 +108,65 @@
       assertTrue(listed(d), listed(d).endsWith(": Desk-North-2"));
       waitFor(() -> s.find("Desk-South-1").session == null);
       assertNull(s.find("Desk-South-1").session);
+      assertEquals("bob", s.find("Desk-North-2").session);
+      assertEquals("carol", s.find("Desk-North-1").session);
       assertEquals("Desk-North-1,Desk-North-2", logins());
       d.dispose();
+    } finally {
+      s.stop();
+    }
+  }
 
-      // popup 10: the user selected in the tree logged out of every user station
+  @Test
+  public void logoutUserFromAllAups() throws Exception {
+    synchronised();
+    final DeviceStandIn s = standIn();
+    try {
+      bobAndCarol(s);
+      // popup 10: the user selected in the tree logged out of every user station, the others left
       String bob = column("SELECT USER_CIID FROM USERS WHERE USER_NAME = 'bob'", "USER_CIID");
       assertTrue(new JMSALoggedUser(db, bob).LogoutUserFromAllAUPs(ntc));
-      waitFor(() -> s.find("Desk-North-2").session == null);
+      waitFor(() -> s.find("Desk-North-2").session == null && s.find("Desk-South-1").session == null);
       assertNull(s.find("Desk-North-2").session);
+      assertNull(s.find("Desk-South-1").session);
       assertEquals("carol", s.find("Desk-North-1").session);
-      assertEquals("carol : Desk-North-1", listed(d = new JMSADlgLoggedInUsers((MainFrame) null, db, ntc, false)));
+      waitFor(() -> logins().equals("Desk-North-1"));
+      assertEquals("Desk-North-1", logins());
+      JMSADlgLoggedInUsers d = new JMSADlgLoggedInUsers((MainFrame) null, db, ntc, false);
+      assertEquals("carol : Desk-North-1", listed(d));
       d.dispose();
+    } finally {
+      s.stop();
+    }
+  }
 
+  @Test
+  public void logoutAllUsers() throws Exception {
+    synchronised();
+    final DeviceStandIn s = standIn();
+    try {
+      bobAndCarol(s);
       // popup 8: every user logged out everywhere
       assertTrue(new JMSALoggedUser(db).LogoutAllUsers(ntc));
-      waitFor(() -> s.find("Desk-North-1").session == null);
+      waitFor(() -> s.find("Desk-North-1").session == null && s.find("Desk-North-2").session == null
+          && s.find("Desk-South-1").session == null);
       assertNull(s.find("Desk-North-1").session);
-      assertEquals(":", listed(d = new JMSADlgLoggedInUsers((MainFrame) null, db, ntc, false)));
+      assertNull(s.find("Desk-North-2").session);
+      assertNull(s.find("Desk-South-1").session);
+      JMSADlgLoggedInUsers d = new JMSADlgLoggedInUsers((MainFrame) null, db, ntc, false);
+      assertEquals(":", listed(d));
       d.dispose();
+    } finally {
+      s.stop();
+    }
+  }
 
+  @Test
+  public void logoutFromServer() throws Exception {
+    synchronised();
+    final DeviceStandIn s = standIn();
+    try {
+      noLogins(s);
       // User Station view: the user's server switch asked of the AMS, then the logout from the server
       s.command("login dave Desk-South-2");
       s.command("switch dave Desk-South-2 Sun-Server");
